The live redstone inversion checks only prove half of what they claim about saving and syncing. On displays and propulsion lights, and in the display sync packet, the flag is round-tripped only while inversion is on. If the off setting came back as on, the checks would still pass, and a receiver that a player had switched back to normal would return inverted. Please have the checks cover the off setting for all three, including reading it over a tile that was inverted before. A failure should say which kind of receiver is wrong and, for blocks, which block. Existing checks and their messages stay.

The save check for displays reads a tag into `restored` and requires that the copy reports inverted. It then takes the `RedstoneInverted` key out of that tag, reads it again and requires the copy to report off. The propulsion branch does the same with its own tile class, and the packet part requires that the decoded message is inverted. So the only stored value that ever goes through a round trip is on.

The missing-key check looks as if it covers off, but it covers something else. It shows what the reader does with no key at all, and says nothing about a tag written by a tile whose inversion is off. Suppose a reader treats the mere presence of the key as true, while the writer always stores the key. With inversion on, the copy reads true and "display NBT" passes. With the key removed, it reads false and "display legacy NBT" passes. A tile saved with inversion off still comes back inverted, and nothing in the present lines notices. A writer that always stores true slips through in the same way.

The new steps close this by switching the live tile to off, saving it into a new tag and reading that into the same `restored` copy. At that moment the copy is inverted, because the check just before requires it. Under the faulty reader above, the copy stays true and the run stops with "display NBT off" and the block's registry name. With a correct reader it turns false and the run goes on. I reuse the copy on purpose: a fresh tile should start with the flag off, so a reader that ignored the stored value could look right on it by accident.

The order matters for what follows. The missing-key check is only meaningful on a copy that is inverted beforehand, as its comment says. After my off step the copy is off, so that check would pass even if the reader left the old value alone. I therefore read the first tag into the copy once more, before the key is taken out, and require that it is on again. That second read is useful in its own right, since it shows a stored on value replacing an off one. The off save goes into its own new tag, so the first one still holds on when it is needed.

I considered one loop over both settings that replaces the existing round trip. It would be compact, but it would have to reword the present messages and still end on the inverted pass to feed the missing-key check. Another way is to preset the copy with `setRedstoneInverted`. I avoid that because `restored` is never placed in a world, and the setter probably touches the world or the block state. Reading tags is already done on that copy, so it is the safer way to move it between settings.

For the packet I send the same message with the flag off through a second buffer and decode it into a new instance. If encoding always wrote true, or decoding always set true, today's inverted message would pass. The off message would now stop with "display packet off". I do not decode into the earlier instance, because nothing here says that a message object is meant to be decoded twice. The second buffer is released like the first.

One edge case is a writer that leaves the key out when inversion is off. That remains acceptable: the copy reads a missing key as off, which the existing check already demands, so the new off step passes too. I am checking the restored setting, not the layout of the tag, and no stored format or packet layout is touched.

The checks are themselves the test, so what they should pin down is the sequence on, off, on, missing key for each tile kind, and both settings for the packet. The header comment needs to say this as well, since it speaks of the round trip without naming the settings. The existing messages keep their wording, and the new tile ones add the registry name because those checks run per block.

@@ -3,8 +3,9 @@
  * position and driving its tile through both inversion settings and several channel levels. It
  * checks that the effective mode, powered state, brightness, activation level and particle choice
  * follow the inverted polarity. It also checks that the inversion flag survives an NBT round trip
- * and defaults to off when the key is absent. A sync packet is encoded and decoded for the same
- * flag, and every mismatch throws through `require`.
+ * in both settings, each read over a copy that holds the opposite one, and defaults to off when
+ * the key is absent. A sync packet is encoded and decoded with the flag on and with it off, and
+ * every mismatch throws through `require`.
  */
 package com.evmevel.client;
 
@@ -69,6 +70,17 @@
                         new TileEntityAnimatedScreenSelector();
                 restored.func_145839_a(tag);
                 require(restored.isRedstoneInverted(), "display NBT");
+                // The off setting must come back too. The copy is still inverted here, so this
+                // passes only if the saved state really replaces the old value.
+                tile.setRedstoneInverted(false);
+                restored.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+                require(!restored.isRedstoneInverted(),
+                        "display NBT off " + block.getRegistryName());
+                // Reading the first tag again turns the copy back on, which the missing-key check
+                // below depends on.
+                restored.func_145839_a(tag);
+                require(restored.isRedstoneInverted(),
+                        "display NBT on again " + block.getRegistryName());
                 // Removing the key mimics older saved data. Reading it into the already-inverted
                 // instance proves that an absent key resets the flag to off rather than keeping
                 // the old value.
@@ -109,6 +121,15 @@
                 TileEntityRedstoneLight restored = new TileEntityRedstoneLight();
                 restored.func_145839_a(tag);
                 require(restored.isRedstoneInverted(), "propulsion NBT");
+                // Same sequence as for the display: off must replace on, and the first tag then
+                // turns the copy back on for the missing-key check.
+                tile.setRedstoneInverted(false);
+                restored.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+                require(!restored.isRedstoneInverted(),
+                        "propulsion NBT off " + block.getRegistryName());
+                restored.func_145839_a(tag);
+                require(restored.isRedstoneInverted(),
+                        "propulsion NBT on again " + block.getRegistryName());
                 tag.func_82580_o("RedstoneInverted");
                 restored.func_145839_a(tag);
                 require(!restored.isRedstoneInverted(), "propulsion legacy NBT");
@@ -130,6 +151,14 @@
         decoded.fromBytes(buf);
         require(decoded.isRedstoneInverted(), "display packet");
         buf.release();
+        // The same message with inversion off must decode as off, so a flag that is always written
+        // or read as on cannot pass.
+        ByteBuf offBuf = Unpooled.buffer();
+        packet.withRedstoneInverted(false).toBytes(offBuf);
+        MessageSyncScreenSelector decodedOff = new MessageSyncScreenSelector();
+        decodedOff.fromBytes(offBuf);
+        require(!decodedOff.isRedstoneInverted(), "display packet off");
+        offBuf.release();
         // Fails if the registry held no block of either kind, so a pass cannot come from checking
         // nothing.
         require(displays > 0 && propulsion > 0, "missing registered receivers");
